While the order is still loading, the delivery price row hands the literal word "null" to the price formatter as if it were an amount. Customers should see that the price is still on its way, and the row should not change height when it arrives.

The price text is built from `orderInfoDelegate.value?.shipmentPrice.toString()`. The safe call gives null when no order is loaded, and `toString()` on that null gives the four-letter string "null", which goes straight to `dataClass.seperatorPrice`. What the formatter makes of a non-number still has to be checked, but nothing it returns could be a real amount. The row has no notion of a price that has not arrived, although the state is typed `OrderResponse?` and so allows for exactly that.

I read the price into a local value once and branch on it. When it is null, a `CircularProgressIndicator` of 15 dp, the same size as the currency icon, sits next to that icon in `colors.text`. I key this on the price, not on the order, so an order that arrives without a price is never formatted as "null" either. The cost is that the indicator keeps turning for such an order, and also if loading fails; I accept that here, since the row knows nothing about failures.

Swapping the text out entirely would be the obvious alternative, but the 20 sp text is probably taller than a 15 dp indicator, so the row would grow when the price lands. Keeping the `Text` with an empty string holds its line height, and the only trace is a 2 dp gap after the indicator. The payment screen builds this block inside a lazy list item with the same three arguments, and that call needs no change.

With a null order, the formatter receives "null" today; afterwards it is not called, the text is empty and the indicator shows. With a shipment price of 45000, it receives "45000" both before and after, and no indicator appears. A UI test should pin both states, plus the switch from one to the other when the state gets its order. The file's header comment also needs a sentence about the waiting state.

@@ -2,7 +2,8 @@
  * Renders the delivery price as a title followed by a bordered row. The row holds the currency
  * icon and the shipment price, formatted by DataClass.seperatorPrice. The LazyItemScope argument
  * lets it be called from a lazy list item, but the body never reads it. The price is read from the
- * order state each time it composes, so a new order response redraws the row.
+ * order state each time it composes, so a new order response redraws the row. Until there is a
+ * price, a small progress indicator stands in for it.
  */
 package `in`.obrilor.next.ui.screens.basket
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,10 +79,18 @@
                 tint = Color.Unspecified,
                 modifier = Modifier.size(15.dp)
             )
-            // With no order loaded, the safe call yields null and toString() turns it into the
-            // text null before it is formatted. A loaded price goes through as its string form.
+            // With no order loaded there is no price yet, so a progress indicator is shown. The
+            // text stays in place but empty, which keeps the row as tall as it is with a price.
+            val shipmentPrice = orderInfoDelegate.value?.shipmentPrice
+            if (shipmentPrice == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(15.dp),
+                    color = colors.text,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(
-                text = dataClass.seperatorPrice(orderInfoDelegate.value?.shipmentPrice.toString()),
+                text = if (shipmentPrice == null) "" else dataClass.seperatorPrice(shipmentPrice.toString()),
                 style = TextStyle(
                     color = colors.text,
                     fontSize = 20.sp,
